The column pager always starts on the first tab and forgets where the reader was. Stored columns are shown first and replaced when fresh ones arrive, and that replacement sends a reader who has already moved to another tab back to the first one. The same happens when the fragment is recreated, for example on rotation. Hosts also have no way to open a channel on a particular column. The selected column should survive the reload and a recreation, and a host should be able to ask for a starting column. A bad or out-of-range request should fall back to the first tab.

Today onDataLoaded builds a new FragmentPagerAdapter over whatever list it gets, hands it to the pager, and then calls tabLayout.setupWithViewPager(pager). Nothing records which page the reader is on, and the pager is never told which page to show. According to the class comment, onDataLoaded runs once with the stored columns and again with the fresh ones. The second call swaps the adapter, and a ViewPager given a replacement adapter starts over at its first page. Any selection made between the two loads is lost. newInstance only carries the channel ID, so a host cannot ask for a starting column, and there is no onSaveInstanceState, so a recreated fragment also lands on the first tab.

I want the fragment to track the selected column itself and apply it every time a list arrives. The question is what to remember. A raw position is not enough, because the fresh list can differ from the stored one. A column may be added in front, and then the same index points at a different column. Each entry exposes getResourceName(), which already drives the tab titles, so that is the natural identity to keep. I keep it as a CharSequence and compare it with TextUtils.equals. That works whatever exact text type getResourceName returns, it is null-safe, and Bundle can store it directly with putCharSequence. This needs one new import.

For the requested starting column, I add an overload newInstance(String id, int position). It delegates to the existing factory and puts the position in the arguments under a new public POSITION key. The existing newInstance(String) stays exactly as it is, so FragmentFactory and WrapFragmentActivity still build the fragment the same way and get the same arguments. ChannelPagesTest's instanceof check is unaffected.

The lookup goes in a small helper, findStartPosition. If a column name is remembered and occurs in the new list, its index wins. Otherwise the requested position from the arguments is used if it lies within 0 and list.size() - 1, and anything else gives 0. The order matters: once the reader has picked a tab, a reload must not throw them back to the column the host asked for. If the remembered column has disappeared from the fresh list, falling back to the requested position is the least surprising choice.

Keeping the remembered name current needs a page-change listener. I do not register it inside onDataLoaded. That method runs more than once, so each run would add another listener, and older ones would hold an outdated list. Instead I keep the current list in a columns field, assign it before the adapter is swapped, and register one SimpleOnPageChangeListener in onCreateView. That listener reads from the field and checks the bound. After the adapter is set, if the list is not empty, I store the start column's name explicitly and call setCurrentItem(start, false). The explicit store matters because setCurrentItem does not report a selection when the page does not actually change, for example when start is 0. Both of these happen before setupWithViewPager, so the TabLayout builds its tabs with the right one already selected.

For recreation, onSaveInstanceState puts the remembered name in the bundle under a private key. onActivityCreated reads it back before loadColumns runs, so the first list already sees it. If nothing has been selected yet, the value is null, and the lookup falls through to the requested position.

Here is an example. The stored list is News, Sports, Weather, and the reader taps Sports, index 1. The fresh list is Headlines, News, Sports, Weather. Today the pager comes up on Headlines, index 0. With the change, findStartPosition finds Sports at index 2 and the pager stays on Sports. In a second case, a host calls newInstance(id, 2) for a channel that has only two columns. The requested 2 is not below the size of 2, so the lookup returns 0 and the first tab shows, which is the same as today. Calling newInstance(id, 1) on that channel opens the second tab.

For edge cases: an empty list gives start 0, and the block that stores the name and moves the pager is skipped because 0 is not below 0. The listener ignores positions at or beyond the current list's size. Two columns with the same name resolve to the first match, which is acceptable. getArguments() is already assumed non-null by onActivityCreated, so the helper relies on it the same way. The class comment needs a sentence saying that the selection survives the reload and recreation and that a starting column can be requested.

A test should check four things. A fresh list that shifts columns keeps the named column selected. An out-of-range or negative POSITION yields tab 0. A valid POSITION is honoured on the first load. A saved and restored state reselects the column by name.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,20 @@
 /**
  * A channel's shown columns as tabs over a pager; each page comes from
  * FragmentFactory.getfromClassify. The stored columns are shown first, then the fresh ones.
+ * The selected column is kept across that reload and a recreation of the fragment; a caller
+ * may also ask for the column to open first.
  */
 public class ColumnScrollFragment extends ColumnsFragment {
 
     public static final String ID = "ID";
+    public static final String POSITION = "POSITION";
+
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private TabLayout tabLayout;
     private ViewPager pager;
+    private List<ColumnEntity.ResourceEntity> columns;
+    private CharSequence selectedName;
 
     /**
      * Implemented by the screens that host this fragment and own a bottom bar.
@@ -45,23 +53,52 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but opens on the column at the given position when the
+     * channel has one there; otherwise the first column is shown.
+     */
+    public static ColumnScrollFragment newInstance(String id, int position) {
+        ColumnScrollFragment fragment = newInstance(id);
+        fragment.getArguments().putInt(POSITION, position);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.column_scroll_fragment, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.column_tab_layout);
         pager = (ViewPager) view.findViewById(R.id.column_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (columns != null && position < columns.size()) {
+                    selectedName = columns.get(position).getResourceName();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getCharSequence(STATE_SELECTED);
+        }
         // requestSuccessed runs only when the server's flag changed; the rows are stored by then.
         loadColumns(getArguments().getString(ID, ""), false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED, selectedName);
+    }
+
+    @Override
     public void onDataLoaded(final List<ColumnEntity.ResourceEntity> list) {
+        int start = findStartPosition(list);
+        columns = list;
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,6 +115,22 @@
                 return list.get(position).getResourceName();
             }
         });
+        if (start < list.size()) {
+            selectedName = list.get(start).getResourceName();
+            pager.setCurrentItem(start, false);
+        }
         tabLayout.setupWithViewPager(pager);
     }
+
+    private int findStartPosition(List<ColumnEntity.ResourceEntity> list) {
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedName, list.get(i).getResourceName())) {
+                    return i;
+                }
+            }
+        }
+        int requested = getArguments().getInt(POSITION, 0);
+        return requested >= 0 && requested < list.size() ? requested : 0;
+    }
 }
